UserSource fills a form from a user's settings with defaults applied, but saving that form writes every field back. A value that the user only inherited therefore becomes an explicit setting, and later changes to the default no longer reach that user. Saving an untouched form also commits and creates an admin record. Code that creates the source should be able to ask, through an extra boolean constructor argument, that a save write only fields whose submitted value differs from the one in effect, and commit nothing if none differ. The existing constructor must keep today's behaviour.

The two halves of this class work on different views of the same namespace. getValues reads through getPropertiesWithDefaults, so a key the user never set still puts its default into the form. setValues opens the store from getPropStoreForReadWrite and puts the submitted value of every field name into it. Nothing between the two remembers whether a value was the user's own or only a default shown for convenience.

The consequence is that a save turns defaults into settings. Suppose the form has the fields theme and rows, the defaults are "light" and "20", and the user has set only theme, to "dark". The form shows "dark" and "20". If the user submits it untouched, the present loop writes "dark" and "20", and rows is now an explicit "20". If the default for rows later becomes "30", this user most likely stays at "20" without ever having chosen it.

The second effect is the commit itself. commitChanges runs after the loop with a fresh record from createAdminRecord, whatever the loop wrote. An untouched form therefore still leads to a commit and an admin record, although no value visible to the user is different. For anyone who uses those records to see who changed what, such a save is only noise.

The comparison I want is between the submitted value and the value in effect, which is exactly the view getValues uses. Comparing with the user's explicit values alone would not help: the inherited "20" would differ from a missing value and would be written again. For this reason I move the expression that builds the view with defaults into one private method, and both getValues and the new comparison call it. The form and the save then cannot disagree about what "in effect" means.

I make this an option instead of the new rule for everyone. Some forms may rely on a save fixing every value as it was shown, and an administrator may want exactly that. The five-argument constructor therefore stays and delegates with false, while a six-argument one takes the flag. Reading the flag from the Configuration passed to the constructor is tempting, but it would introduce a setting name that saved configurations depend on. That choice belongs with the factory, which still has to pass true wherever the narrower save is wanted.

The names to write are collected before the read-write store is opened. With the flag on and an empty list, setValues returns at that point, so the store is not requested and neither commitChanges nor createAdminRecord is called. The alternative is to set a boolean inside the write loop and test it before the commit, but that opens a store for writing just to find out that there is nothing to write. The new step comes after the block that rethrows AuthenticationException, so the rights check from the class comment still applies to a save that changes nothing.

With the flag on, the untouched form from the example gives "dark" against "dark" and "20" against "20". The list is empty and the method returns. If the user changes rows to "50", only rows differs, so the loop writes that one key and the commit follows as it does now. With the flag off, both keys are in the list in both cases, and both are written and committed as they are today. The early return also tests the flag, so a form without fields keeps its commit in that mode.

Missing values need some care. getProperty may return null on either side, so I use Objects.equals. Two nulls count as equal and the key is skipped. A null against "20" counts as a difference, and the null is passed to putProperty just as the present loop would pass it. An empty string submitted for a key whose value in effect is null is also a difference and is written. I do not treat empty and missing as the same, because this class has no basis for deciding that for every field.

Some cases follow from comparing at save time. A user who has explicitly stored "20" and submits "20" keeps the explicit entry, because skipping a key never removes anything. A user who goes from "50" back to "20" gets an explicit "20", since the value in effect was "50"; returning a field to its inherited state is a separate feature. If a default changes while a form is open, the old value in the form counts as different and is written, which is reasonable because it is what the user saw and submitted.

In the mode that writes everything, the comparison view is not needed, so I do not request it and the condition accepts each key directly. That keeps the existing path free of an additional read of the user's data. The class comment says that setValues copies each field and commits, which is no longer true in every case, so it has to mention the option.

Tests should cover both constructors with the same data. The five-argument form must write all fields and commit once even when nothing differs. The six-argument form with true must write only rows when rows goes from "20" to "50", and must make no commit for an untouched form. A further case should change a default after an untouched save and check that getValues returns the new default. One more should check that a user without the required rights still gets the exception when no value has changed.

@@ -2,8 +2,9 @@
  * Form data source that reads and writes one user's settings in a single namespace of that user's
  * data properties. getValues copies each form field name from that namespace, with defaults
  * applied, into the given store. setValues first requires user-admin rights over the target user,
- * then copies each field into a read-write store and commits with an admin record. No field
- * depends on another.
+ * then copies each field into a read-write store and commits with an admin record. On request,
+ * only the fields whose value differs from the one in effect are copied, and nothing is committed
+ * when there are none. No field depends on another.
  */
 package tsi.sdk.data;
 
@@ -18,8 +19,11 @@
 
 import core.traction.journal.atom.User_;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class
@@ -41,27 +45,45 @@
   String
   namespace;
 
+  /**
+   * Whether setValues writes only the fields whose submitted value differs from the one in effect.
+   */
+  private final
+  boolean
+  onlyChanged;
+
   public
   UserSource(Context context,
              Configuration sourceFactoryConfig,
              FormDefinition definition,
              User_ editUser,
              String namespace) {
+    this(context, sourceFactoryConfig, definition, editUser, namespace, false);
+  }
+
+  /**
+   * With onlyChanged set, a save leaves inherited defaults that the form merely displayed unset
+   * for the user, and commits nothing if no value differs. Otherwise every field is written.
+   */
+  public
+  UserSource(Context context,
+             Configuration sourceFactoryConfig,
+             FormDefinition definition,
+             User_ editUser,
+             String namespace,
+             boolean onlyChanged) {
     super(context, sourceFactoryConfig, definition);
     this.editUser = editUser;
     this.namespace = namespace;
+    this.onlyChanged = onlyChanged;
   }
 
   @Override
   public void
   getValues(Map<String, String> defaultValues, GetPutProperty store)
   {
-    // Reads the view with defaults applied, so keys the user never set still yield their default
-    // values.
     GetProperty
-    configUser = this.editUser.getUserDataInterpreter()
-      .getPropertiesWithDefaults()
-      .getNamespace(this.namespace);
+    configUser = this.getValuesInEffect();
     for (String key : this.getFieldNames()) {
       // Copy values over.
       store.putProperty(key, configUser.getProperty(key));
@@ -78,11 +100,17 @@
     } catch (AuthenticationException ae) {
       throw new TractionRuntimeException(ae);
     }
+    // Chosen before the read-write store is opened, so an unchanged form causes no commit.
+    List<String>
+    namesToWrite = this.getFieldNamesToWrite(values);
+    if (this.onlyChanged && namesToWrite.isEmpty()) {
+      return;
+    }
     PropStore
     configUser = this.editUser.getUserDataInterpreter()
     .getPropStoreForReadWrite(this.ctx.getUserContext())
     .getNamespace(this.namespace);
-    for (String key : this.getFieldNames()) {
+    for (String key : namesToWrite) {
       // Copy values over.
       configUser.putProperty(key, values.getProperty(key));
     }
@@ -90,6 +118,38 @@
     // SDK factory.
     configUser.commitChanges(this.ctx.getSdkFactory().createAdminRecord());
   } // end of setValues()
+
+  /**
+   * Returns the view with defaults applied, so keys the user never set still yield their default
+   * values.
+   */
+  private GetProperty
+  getValuesInEffect()
+  {
+    return( this.editUser.getUserDataInterpreter()
+      .getPropertiesWithDefaults()
+      .getNamespace(this.namespace) );
+  }
+
+  /**
+   * Returns the names of the fields that setValues has to write for the submitted values.
+   */
+  private List<String>
+  getFieldNamesToWrite(GetProperty values)
+  {
+    List<String>
+    names = new ArrayList<String>();
+    // Null when every field is written and there is nothing to compare with.
+    GetProperty
+    current = this.onlyChanged ? this.getValuesInEffect() : null;
+    for (String key : this.getFieldNames()) {
+      if (current == null
+          || !Objects.equals(values.getProperty(key), current.getProperty(key))) {
+        names.add(key);
+      }
+    }
+    return( names );
+  } // end of getFieldNamesToWrite()
 
   @Override
   public Map<String, Set<String>>
